The result table trusts every stock row from the server completely. If a row has no "symbol", or a "stockType" that is empty or not a number, tapping it crashes the screen. Adding the ticked rows to a self-select group crashes the same way, and it also crashes on a missing "cname".

Ticking a row whose "check" value is missing also crashes, because the existing null test can never run.

Incomplete rows should be handled gracefully. Tapping one should say the stock's information is incomplete. The add action should skip such rows and send the rest, or explain why nothing could be sent.

Three places read fields out of the row maps that the result request fills: the tick handler in the name column, the detail opener shared by both adapters, and the self-select request. All three assume each field is present and well formed, and none of them is inside a try block. Each row is simply a map of whatever the server returned for that stock. One missing field is therefore enough to take the activity down from a tap.

The tick handler is the plainest case. It reads `maps.get(position).get("check").toString()` and only afterwards tests the string for null. When the adapter has not yet written "check" into a row, toString throws a NullPointerException before the test runs, so the null test is dead code. The comment above it says "0" means unticked. The intended meaning is obviously that a missing value counts as unticked too. I fetch the raw value, test it for null, and compare "0" against its text with "0".equals, so that missing and "0" both lead to removing the position from choseList.

In openStockDetail the existing null test on the row looks like protection, but maps.get(position) throws for a position past the end rather than returning null. After that line, `stringObjectMap.get("symbol").toString()` throws when the symbol is missing. `Double.parseDouble(stringObjectMap.get("stockType").toString())` throws a NullPointerException when the type is missing and a NumberFormatException when it is empty or not numeric. A row with stockType "" shows the problem: today the tap ends in a NumberFormatException. With the change the tap shows a short toast and nothing opens.

addSelfStock has the same three reads, plus `stringObjectMap.get("cname").toString()`. That last one is stricter than the detail opener, which concatenates the name with "" and tolerates a missing one. One bad row among the ticked positions currently aborts the whole request, and it does so after loadingDialog() has already been called at the top of the method.

I want one definition of "usable row" that all three paths share, rather than three slightly different inline checks. I will give the class three small private helpers.

getRow returns the row at a position, or null when the position is outside maps. That one test covers both a stale position and a negative one.

parseStockType reads "stockType" with the same Double.parseDouble conversion the code uses today, so "3" and "3.0" still both give 3. It returns null for a missing value or one that does not parse. It returns an Integer rather than an int with a sentinel, because any int could in principle be a real stock type and I do not want to invent a meaning for -1 or 0.

isUsableRow is true when the row exists, has a symbol whose text is not blank, and has a stock type that parseStockType can read. Those are exactly the two fields that both the detail screen and the self-select entry cannot do without.

I considered catching exceptions around each block instead, as getData does around its reply handling. That would swallow the crash but leave the user with no feedback. In addSelfStock it would also throw away the valid rows along with the bad one. Checking the fields up front lets each path decide what a bad row means for it.

For the detail screen, a bad row means nothing to open, so the method returns after a toast. A position outside maps returns silently, as the existing null branch does. Once the row has passed the check, the symbol read can use toString directly and the market test can reuse the local symbol string. The type comes from parseStockType, which at that point is known to return a value. The name keeps its concatenation with "", so a missing name still reaches the detail screen as "null", exactly as now. I update the two comments there, because the first now wrongly says the symbol can become "null" and the second describes a parse that has moved.

For the self-select request, a bad row should not block the good ones. The loop skips any position whose row fails isUsableRow. A missing name is sent as empty text, since the stock is identified by symbol and type and the name is only descriptive.

If nothing survives, sending an empty stocks list to the group endpoint would at best do nothing and at worst report success misleadingly. So in that case the method shows a toast and returns without a request.

To make that early return safe, loadingDialog() has to move below the loop. Otherwise the dialog would open and never close, because only the request's onAfter closes it. Building the list takes no noticeable time, so showing the dialog slightly later changes nothing visible. The success path is untouched: it still toasts and then runs the cancel branch through onClick(rightTv).

Consider an example with three ticked rows. The first has symbol "600000" and stockType "1". The second has no symbol. The third has symbol "000001" and stockType "2.0". Today the loop throws on the second row and no request is made. With the change the request carries two entries, with types 1 and 2, and the second row is ignored. If all three rows lacked a symbol, the user would see the toast and no request would go out.

Some cases deserve thought. A symbol made only of spaces counts as missing, since it cannot identify a stock. Double.parseDouble accepts "NaN", which casts to 0; that is accepted just as it is today, so I leave it. choseList can in theory hold a position beyond maps if a refresh races with a tap, although getData clears choseList on refresh. getRow makes that harmless in both the tick handler and the add loop. Nothing here touches params, the request formats or the public surface. The two screens that start this activity only build an Intent for it, so they are unaffected.

A test should cover parseStockType on "3", "3.0", "", "abc" and a missing key, expecting 3, 3, null, null and null. It should cover getRow at -1, at maps.size() and at a valid index. It should also check that isUsableRow rejects a row with symbol "  ". Finally, onChildClick on a row without "check" must leave the position out of choseList instead of throwing.

@@ -393,11 +393,15 @@
 
             @Override
             public void onChildClick(View view, int position) {
-                // The adapter writes "check" into the row map; "0" means unticked. The cast to
-                // Integer makes remove act on the value rather than an index, so position 5
-                // removes the entry 5, not the sixth element.
-                String check = maps.get(position).get("check").toString();
-                if (check == null || check.equals("0")) {
+                // The adapter writes "check" into the row map; a missing value or "0" means
+                // unticked. The cast to Integer makes remove act on the value rather than an
+                // index, so position 5 removes the entry 5, not the sixth element.
+                Map<String, Object> row = getRow(position);
+                if (row == null) {
+                    return;
+                }
+                Object check = row.get("check");
+                if (check == null || "0".equals(check.toString())) {
                     choseList.remove((Integer) position);
                 } else {
                     choseList.add(position);
@@ -482,15 +486,20 @@
 
     /**
      * Opens the detail screen for the row at this position in maps. Rapid repeat taps are ignored
-     * through the utility's double-click check.
+     * through the utility's double-click check. A position outside the loaded rows does nothing,
+     * and a row without a symbol or a readable stock type shows a toast instead of opening.
      */
     private void openStockDetail(int position) {
         if (AppUtils.isMyFastDoubleClick()) {
             return;
         }
 
-        Map<String, Object> stringObjectMap = maps.get(position);
+        Map<String, Object> stringObjectMap = getRow(position);
         if (stringObjectMap == null) {
+            return;
+        }
+        if (!isUsableRow(stringObjectMap)) {
+            toast("该股票信息不完整");
             return;
         }
 
@@ -498,22 +507,64 @@
         intent = new Intent(activity, AssembleActivity.class);
         Bundle bundle = new Bundle();
 
-        // Symbol and name are turned into text by string concatenation, so a missing value becomes
-        // "null" rather than throwing.
-        String symbol = stringObjectMap.get("symbol") + "";
+        // The symbol was checked above, so only the name can still be missing; string
+        // concatenation turns a missing name into "null" rather than throwing.
+        String symbol = stringObjectMap.get("symbol").toString();
         bundle.putString("symbol", symbol);
         bundle.putString("name", stringObjectMap.get("cname") + "");
 
-        // Symbols starting with "6" get market 0 and all others get market 1. "stockType" may be
-        // whole or floating-point text, so "3" and "3.0" both give type 3.
-        if (stringObjectMap.get("symbol").toString().startsWith("6")) {
+        // Symbols starting with "6" get market 0 and all others get market 1. The stock type was
+        // read by parseStockType when the row was checked, so it is known to be present here.
+        if (symbol.startsWith("6")) {
             bundle.putInt("market", 0);
         } else {
             bundle.putInt("market", 1);
         }
-        bundle.putInt("type", (int) Double.parseDouble(stringObjectMap.get("stockType").toString()));
+        bundle.putInt("type", parseStockType(stringObjectMap));
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the row at this position in maps, or null when the position is outside the rows
+     * loaded so far.
+     */
+    private Map<String, Object> getRow(int position) {
+        if (position < 0 || position >= maps.size()) {
+            return null;
+        }
+        return maps.get(position);
+    }
+
+    /**
+     * Reads "stockType", which may be whole or floating-point text, so "3" and "3.0" both give 3.
+     * A missing, empty or non-numeric value gives null.
+     */
+    private Integer parseStockType(Map<String, Object> row) {
+        Object value = row.get("stockType");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the row exists, has a symbol that is not blank and has a readable stock type, the
+     * two fields the detail screen and the self-select request cannot do without.
+     */
+    private boolean isUsableRow(Map<String, Object> row) {
+        if (row == null) {
+            return false;
+        }
+        Object symbol = row.get("symbol");
+        if (symbol == null || TextUtils.isEmpty(symbol.toString().trim())) {
+            return false;
+        }
+        return parseStockType(row) != null;
     }
 
     /**
@@ -608,22 +659,34 @@
 
     /**
      * Turns each ticked position into a stock entry (name, symbol and stock type as an int, so
-     * "1.0" becomes 1) and sends the list as URL-encoded JSON. An empty groupId leaves out the
-     * "id" parameter. On success it runs the cancel branch of onClick to leave add mode.
+     * "1.0" becomes 1) and sends the list as URL-encoded JSON. Ticked rows that are no longer
+     * loaded, or that lack a symbol or a readable stock type, are left out, and a missing name is
+     * sent as empty text. If no row is left, a toast says so and nothing is sent. An empty
+     * groupId leaves out the "id" parameter. On success it runs the cancel branch of onClick to
+     * leave add mode.
      */
     private void addSelfStock(String groupId) {
-        loadingDialog();
         List<StockByNamesBean.DataBean> addStockBean = new ArrayList<>();
         TreeMap<String, String> hashMap = new TreeMap<>();
         hashMap.put("aniuUid", UserManager.getInstance().getAniuUid());
         for (int index : choseList) {
+            Map<String, Object> stringObjectMap = getRow(index);
+            if (!isUsableRow(stringObjectMap)) {
+                continue;
+            }
             StockByNamesBean.DataBean dataBean = new StockByNamesBean.DataBean();
-            Map<String, Object> stringObjectMap = maps.get(index);
-            dataBean.setCname(stringObjectMap.get("cname").toString());
+            Object cname = stringObjectMap.get("cname");
+            dataBean.setCname(cname == null ? "" : cname.toString());
             dataBean.setSymbol(stringObjectMap.get("symbol").toString());
-            dataBean.setStockType((int) Double.parseDouble(stringObjectMap.get("stockType").toString()));
+            dataBean.setStockType(parseStockType(stringObjectMap));
             addStockBean.add(dataBean);
         }
+        // Checked before the loading dialog opens, so this early return leaves nothing showing.
+        if (addStockBean.isEmpty()) {
+            toast("所选股票信息不完整");
+            return;
+        }
+        loadingDialog();
         try {
             // If UTF-8 encoding throws, the error is only printed and the request goes out without
             // "stocks".
